The lookups of stored migration settings are written out by hand again and again. The search for a checked button exists in separate copies for the validation switch, the project level choice and the general button check, and the general check accepts a group id that it then ignores. Page ids and the "is it really a string" test are repeated in the same way. Please bring this together so that each kind of lookup is defined once and the group asked for is the group read. Stored names, defaults and every current result must stay the same.

The job here is to answer small questions about stored settings: is this button checked, what text is stored, how many backups to keep. Each answer needs an IDObject for a page, a read from a persistence manager and some interpretation of an untyped value. Today nearly every method spells out all three steps itself, so the rules for reading a setting are spread over the whole class instead of being stated in one place.

The checked-button search is the largest repetition. In isProjectValidating the stored value must be a Vector, each inner entry that is itself a Vector is examined, and its first element is compared with "Validation_On_Checkbox". isProjectUsingPreferenceSettings does the same walk with "Project_Button_Level_Project". The two differ only in the group they read, the id they compare and the flag they set. A change to the meaning of a stored entry would have to be made separately in each.

The general check, isButtonChecked, has a more concrete fault. It takes a button id, a page id and a group id, but the read uses the literal "Migration_Buttons" and never looks at groupId. The call from isAutoCommentButtonChecked passes exactly that group, so the result is right today. Anyone who passes another group, though, silently gets an answer about the wrong one, and the parameter list promises otherwise.

An example makes this plain. Suppose a page has a group "Migration_Buttons" holding one entry for "A" and a group "Project_Buttons_Level_Select" holding one entry for "B". Asking isButtonChecked for "B" with the second group reads the first group under the present lines and answers false. With groupId passed to the read, it finds "B" and answers true. Asking for "A" in "Migration_Buttons" answers true both before and after.

The shared part of the search is the interpretation of the value, not the read itself. So I let containsCheckedButton take the already fetched Object and a button id, and leave the fetch to each caller. I could pass a persistence manager instead, but the project methods use ProjectPersistenceManager while the global one uses PreferencePersistenceManager, and a single parameter type would lean on a class relationship that these methods do not need today. Passing the value avoids the question.

I keep the existing walk from isButtonChecked as the body of that shared method rather than writing a new one. The name pageButtons and the parameter buttonId carry over, so the Vector test that follows still applies to the same value. The rule that a checked button is stored as a vector whose first element is its id moves into the method's comment, because that is now the one place where the rule is explained.

Building the IDObject differs in one important detail. The project reads call setProj(true); the global reads do not. I do not want a boolean parameter for this, since a bare true at a call site says little. Two small methods, createPreferenceID and createProjectPropertyID, name the difference, and the second builds on the first. The two project methods must use the project form, otherwise they would look settings up with an id that is not marked as a project one.

The text settings repeat another pattern: read an Object, check that it is a String, cast it. The base comment, the extension list, the allocator file and the backup count all do this. getStringSetting covers it and gives null for anything that is not a String. It takes a PersistenceManager because getCPPFileExtensions accepts one from its caller, and the rules preference page passes a default manager there rather than the user's preferences. A helper tied to the global preferences would break that.

The backup count shows that the conversion is neutral. With the String "5" stored, the present lines parse it and give 5; the new lines receive "5" from the helper and give 5. With an Integer 5 stored, the present instanceof String test fails and 20 is kept; the helper returns null and 20 is kept again. Text such as "many" still reaches parseInt, which throws NumberFormatException, and the existing catch still leaves the default in place.

The allocator file needs a little care because its read is followed by a parse. The stored text now lands directly in persistedAllocatorFileName, and the test becomes a null check. An empty string is not null, and it is also a String today, so it goes on to the same createStorableConnectionPath call in both forms. I deliberately do not treat empty text as unset, since that would be a change in behaviour hiding inside a restructuring.

Null handling also stays where it is. isProjectValidating keeps its null check and answers false without a project, which suits the editor listener and the reparse thread that ask it. isProjectUsingPreferenceSettings still dereferences its project unconditionally and then inverts what it finds, so a missing group still means global preferences. Its local flag moves next to the search, where it is assigned once instead of starting false and being flipped inside a loop.

The disabled rule list is different, and I only share the construction of its id. Its read passes two further true arguments to get, and its value is a flat vector of rule ids, not a vector of button entries. Folding it into either shared read would lose those arguments or misread the shape. Taking the page id from the same constant as the extension list and the allocator file is enough, because those three settings live on the same page.

The page ids become constants, as do the two button group ids, since a misspelled id would simply read as a missing setting and quietly yield a default. I leave the names of individual settings and buttons as literals beside their use. Each of those tells the reader what the line is about, and lifting them all out would add indirection without removing duplication. None of the stored strings changes its spelling, so saved preferences and project properties keep working.

Tests should go through the public methods, with the persistence managers populated or substituted. For a project, they should pin a stored validation entry giving true, an absent group giving false, and a stored project level entry making isProjectUsingPreferenceSettings false. For global settings, they should pin an auto-comment button both present and absent, a backup count of "5", one of the wrong type giving 20, and an extension list read from a manager other than the user's preferences. The last is the easiest to break, since a careless helper would ignore the manager it is given.

@@ -30,6 +30,20 @@
 	public static final int COMPARE_POTENTIAL_NEVER_SHOW = 1;
 	public static final int COMPARE_POTENTIAL_ALWAYS_PROMPT = 2;
 	
+	/*
+	 * ids of the pages that the settings are stored under
+	 */
+	private static final String MAIN_PAGE_ID = "com.ibm.tpf.ztpf.migration.main"; //$NON-NLS-1$
+	private static final String RULES_PAGE_ID = "com.ibm.tpf.ztpf.migration.rulesMain"; //$NON-NLS-1$
+	private static final String AUTO_COMMENT_PAGE_ID = "com.ibm.tpf.ztpf.migration.autoComment"; //$NON-NLS-1$
+	private static final String BACKUPS_PAGE_ID = "com.ibm.tpf.ztpf.migration.restoreBackups"; //$NON-NLS-1$
+	
+	/*
+	 * ids of the button groups that are stored for those pages
+	 */
+	private static final String MIGRATION_BUTTONS_GROUP_ID = "Migration_Buttons"; //$NON-NLS-1$
+	private static final String LEVEL_SELECT_GROUP_ID = "Project_Buttons_Level_Select"; //$NON-NLS-1$
+	
 	/**
 	 * This determines if a project is currently doing active
 	 * migration validation.
@@ -42,32 +56,9 @@
 		
 		if (project != null) {
 			ProjectPersistenceManager prefMgr = project.getPersistenceManager();
-			IDObject obj = new IDObject();
-			obj.setPropertyID("com.ibm.tpf.ztpf.migration.main"); //$NON-NLS-1$
-			obj.setProj(true);
 			Object pageButtons = 
-				prefMgr.get(obj, "Migration_Buttons"); //$NON-NLS-1$
-			
-			// The stored value is a vector of vectors. A button counts as checked when an inner
-			// vector whose first element is its id is present.
-			if (pageButtons != null && pageButtons instanceof Vector) { 
-				
-				Vector allCheckedButtons = (Vector) pageButtons;
-				
-				// go through the stored ids - the ones that are checked should be in 
-				for (int i=0; i<allCheckedButtons.size(); i++) {
-					// Inner entries that are not vectors, including nulls, are skipped.
-					if (allCheckedButtons.elementAt(i) instanceof Vector) { 
-						// this will catch the case where a label is not a vector
-						// but instead is a null.
-						Vector item = (Vector)allCheckedButtons.elementAt(i);
-						if (item.elementAt(0).equals("Validation_On_Checkbox")) { //$NON-NLS-1$
-							isChecked = true;
-							break;
-						}
-					}
-				}
-			}
+				prefMgr.get(createProjectPropertyID(MAIN_PAGE_ID), MIGRATION_BUTTONS_GROUP_ID);
+			isChecked = containsCheckedButton(pageButtons, "Validation_On_Checkbox"); //$NON-NLS-1$
 		}
 		
 		return isChecked;
@@ -81,7 +72,7 @@
 	public static boolean isAutoCommentButtonChecked(String buttonID) {
 		
 		boolean isChecked = 
-			isButtonChecked(buttonID, "com.ibm.tpf.ztpf.migration.autoComment", "Migration_Buttons"); //$NON-NLS-1$ //$NON-NLS-2$
+			isButtonChecked(buttonID, AUTO_COMMENT_PAGE_ID, MIGRATION_BUTTONS_GROUP_ID);
 
 		return isChecked;
 	}
@@ -117,12 +108,65 @@
 	private static boolean isButtonChecked(String buttonId, String pageId, String groupId) {
 		// Reads the global preferences, not project properties, so the result does not depend on
 		// any project.
-		boolean isChecked = false;
+		Object pageButtons = 
+			PreferencePersistenceManager.getInstance().get(createPreferenceID(pageId), groupId);
+		
+		return containsCheckedButton(pageButtons, buttonId);
+	}
+	
+	/**
+	 * Create the id object for the global preferences of a page
+	 * @param pageId	The id of the page
+	 * @return			the id object to look the preferences up with
+	 */
+	private static IDObject createPreferenceID(String pageId) {
 		IDObject obj = new IDObject();
 		obj.setPropertyID(pageId);
-		PreferencePersistenceManager prefMgr = PreferencePersistenceManager.getInstance();
-		Object pageButtons = 
-			prefMgr.get(obj, "Migration_Buttons"); //$NON-NLS-1$
+		
+		return obj;
+	}
+	
+	/**
+	 * Create the id object for the project properties of a page
+	 * @param pageId	The id of the page
+	 * @return			the id object to look the properties up with
+	 */
+	private static IDObject createProjectPropertyID(String pageId) {
+		IDObject obj = createPreferenceID(pageId);
+		obj.setProj(true);
+		
+		return obj;
+	}
+	
+	/**
+	 * Get a setting that is stored as text, using the manager provided.
+	 * @param persistenceManager	The manager to get the setting from, must not be null
+	 * @param pageId	The page id of the setting
+	 * @param settingId	The id of the setting
+	 * @return			the stored text, or null if it is not set
+	 */
+	private static String getStringSetting(PersistenceManager persistenceManager, String pageId, String settingId) {
+		String setting = null;
+		
+		Object storedSetting = persistenceManager.get(createPreferenceID(pageId), settingId);
+		// A stored value of any type other than String is treated as not set.
+		if (storedSetting instanceof String) {
+			setting = (String)storedSetting;
+		}
+		
+		return setting;
+	}
+	
+	/**
+	 * This checks if a button is in a stored group of checked buttons.  The group is a
+	 * vector of vectors, and a button counts as checked when an inner vector whose first
+	 * element is its id is present.  Inner entries that are not vectors are skipped.
+	 * @param pageButtons	The group as it was stored, or null if nothing is stored
+	 * @param buttonId	The id of the button
+	 * @return			true if the button was checked, false if not
+	 */
+	private static boolean containsCheckedButton(Object pageButtons, String buttonId) {
+		boolean isChecked = false;
 		if (pageButtons != null && pageButtons instanceof Vector) { // this will catch the case where a label is not a vector
 			// but instead is a null.
 			Vector allCheckedButtons = (Vector) pageButtons;
@@ -148,36 +192,16 @@
 	 * @return			true if this project uses the global preferences, false if not
 	 */
 	public static boolean isProjectUsingPreferenceSettings(TPFProject project) {
-		boolean usingProject = false; 
-		IDObject obj = new IDObject();
-		obj.setPropertyID("com.ibm.tpf.ztpf.migration.main"); //$NON-NLS-1$
-		obj.setProj(true);
+		IDObject obj = createProjectPropertyID(MAIN_PAGE_ID);
 									
 		// project must be non-null, because it is dereferenced here without a check.
 		ProjectPersistenceManager prefMgr = project.getPersistenceManager();
 
-		Object pageButtons = 
-			prefMgr.get(obj, "Project_Buttons_Level_Select"); //$NON-NLS-1$
-		
-		if (pageButtons != null && pageButtons instanceof Vector) { 
-			// this will catch the case where a label is not a vector
-			// but instead is a null.
-			
-			Vector allCheckedButtons = (Vector) pageButtons;
-			
-			// go through the stored ids - the ones that are checked should be in 
-			for (int i=0; i<allCheckedButtons.size(); i++) {
-				if (allCheckedButtons.elementAt(i) instanceof Vector) { 
-					Vector item = (Vector)allCheckedButtons.elementAt(i);
-
-					// determine if the project is using settings or the globals
-					if (item.elementAt(0).equals("Project_Button_Level_Project")) { //$NON-NLS-1$
-						usingProject = true;
-						break;
-					}
-				}
-			}
-		}
+		Object pageButtons = prefMgr.get(obj, LEVEL_SELECT_GROUP_ID);
+		
+		// determine if the project is using settings or the globals
+		boolean usingProject = 
+			containsCheckedButton(pageButtons, "Project_Button_Level_Project"); //$NON-NLS-1$
 		
 		// The result is inverted: global preferences are used unless the project-level button is
 		// stored, so a missing setting means global.
@@ -217,8 +241,7 @@
 		// The stored ids are copied into a new vector, so callers always get a non-null, possibly
 		// empty, vector.
 		Vector disabledRuleIDs = new Vector();
-        IDObject disabledRulesIDObject = new IDObject();
-        disabledRulesIDObject.setPropertyID("com.ibm.tpf.ztpf.migration.rulesMain"); //$NON-NLS-1$
+        IDObject disabledRulesIDObject = createPreferenceID(RULES_PAGE_ID);
 		
         Object result = 
         	PreferencePersistenceManager.getInstance().get(disabledRulesIDObject, "Disabled_Migration_Rule_IDs", true, true); //$NON-NLS-1$
@@ -240,13 +263,8 @@
 		// The base comment is returned only while the auto-comment checkbox is on; otherwise null
 		// is returned even if text is stored.
 		if (isAutoCommentButtonChecked("Auto_Comment_On_Checkbox")) { //$NON-NLS-1$
-			IDObject obj = new IDObject();
-			obj.setPropertyID("com.ibm.tpf.ztpf.migration.autoComment"); //$NON-NLS-1$
-			PreferencePersistenceManager prefMgr = PreferencePersistenceManager.getInstance();
-			Object oBaseComment = prefMgr.get(obj, "Auto_Comment_Base_Comment_Entry"); //$NON-NLS-1$
-			if (oBaseComment instanceof String) {
-				baseComment = (String)oBaseComment;
-			}
+			baseComment = getStringSetting(
+				PreferencePersistenceManager.getInstance(), AUTO_COMMENT_PAGE_ID, "Auto_Comment_Base_Comment_Entry"); //$NON-NLS-1$
 		}
 		
 		return baseComment;
@@ -295,13 +313,8 @@
 		String extensionList = null;
 		
 		if (persistenceManager != null) {
-			IDObject obj = new IDObject();
-			obj.setPropertyID("com.ibm.tpf.ztpf.migration.rulesMain"); //$NON-NLS-1$
-			Object oExtensionList = persistenceManager.get(obj, "CPP_File_Extension_Names"); //$NON-NLS-1$
-			// A stored value of any type other than String is treated as not set.
-			if (oExtensionList instanceof String) {
-				extensionList = (String)oExtensionList;
-			}
+			extensionList = getStringSetting(
+				persistenceManager, RULES_PAGE_ID, "CPP_File_Extension_Names"); //$NON-NLS-1$
 		}
 		
 		return extensionList;
@@ -315,12 +328,9 @@
     public static StorableConnectionPath getAllocatorFileName() {
         StorableConnectionPath allocatorFile = null;
         
-        IDObject obj = new IDObject();
-        obj.setPropertyID("com.ibm.tpf.ztpf.migration.rulesMain"); //$NON-NLS-1$
-        PreferencePersistenceManager prefMgr = PreferencePersistenceManager.getInstance();
-        Object oBaseComment = prefMgr.get(obj, "User_Allocator_File_Name"); //$NON-NLS-1$
-        if (oBaseComment instanceof String) {
-            String persistedAllocatorFileName = (String) oBaseComment;
+        String persistedAllocatorFileName = getStringSetting(
+            PreferencePersistenceManager.getInstance(), RULES_PAGE_ID, "User_Allocator_File_Name"); //$NON-NLS-1$
+        if (persistedAllocatorFileName != null) {
             
             try {
                 // An unparsable stored path is printed and null is returned.
@@ -343,13 +353,11 @@
 		// integer, including zero or a negative, is returned unchanged.
 		int backupCount = 20;
 
-		IDObject obj = new IDObject();
-		obj.setPropertyID("com.ibm.tpf.ztpf.migration.restoreBackups"); //$NON-NLS-1$
-		PreferencePersistenceManager prefMgr = PreferencePersistenceManager.getInstance();
-		Object oCount = prefMgr.get(obj, "Backup_Count"); //$NON-NLS-1$
-		if (oCount instanceof String) {
+		String storedCount = getStringSetting(
+			PreferencePersistenceManager.getInstance(), BACKUPS_PAGE_ID, "Backup_Count"); //$NON-NLS-1$
+		if (storedCount != null) {
 			try {
-				backupCount = Integer.parseInt((String)oCount);
+				backupCount = Integer.parseInt(storedCount);
 			} catch (NumberFormatException nfe) {
 				// just use the default
 			}
